The "get SMS code" button on the registration screen can be tapped again and again. Every tap that passes the checks sends a new request and a new text message, even while the previous request is still running or a code has only just arrived. Nothing tells the user to wait, and the screen has nothing that shows when a new code may be requested. After a code is sent successfully, further requests should be refused for a fixed period, with a tip giving the seconds left. The screen should also be able to show that countdown on the button. A failed send should still allow an immediate retry.

Today getMsgcodeOnClickCommand checks four things in order: network, empty phone, phone format and the INTERNET permission. When they all pass it calls getMsgCode. None of these checks looks at whether a code was sent a moment ago or whether a request is still pending. getMsgCode shows a "短信发送中" dialog in doOnSubscribe, and none of these checks looks at that either. So two quick taps, or a tap a few seconds after "短信发送成功" appears, each send another request to sendMsg and probably another SMS. That costs the user messages and can leave several codes in flight, where only the last one is likely to be valid.

The view model already holds state for the button flow, for example sendMsgSuccess and the sticky RegisterCodeEventBus. That state says nothing about timing, though. Once sendMsgSuccess has been set to true it is never reset, so it cannot serve as a cooldown. Its meaning is also looser than "the server accepted the request": it is set and posted for any response, whatever the status. The activity may rely on that event, so I leave it and its posting exactly as they are and add separate state for the resend timing.

I want two guards. The first covers a request that is still in progress. A private boolean, isSendingMsgCode, is set at the very start of getMsgCode and cleared in both the success consumer and the error consumer. The command returns quietly while it is set, because the "短信发送中" dialog is already on screen and a second tip would only add noise. I set the flag before building the chain and not in doOnSubscribe. That way it is certainly in place before call() returns, whatever thread the subscription runs on.

The second guard is a countdown of MSG_CODE_COUNT_DOWN_SECONDS, which is 60. It starts only when the sendMsg response has status 1, the same condition that already decides whether "短信发送成功" is shown. For any other status the server's message is shown as before and no countdown starts. A thrown error also starts no countdown. In both cases the user can tap again at once, which fits the fact that no code was delivered.

While the countdown runs, a tap shows a TipDialog built from msgCodeCountDown.get() plus "秒后可重新获取验证码", using the same TipDialog.show(context, ..., 0, 0) form as the other checks in this command, and then returns. Both guards come before the network check. Waiting is the more useful thing to tell the user, and neither guard needs the network. The comment describing the order of the checks has to change to match.

For the screen I expose three public observables: msgCodeCountDown as an ObservableInt, msgCodeBtnEnabled as an ObservableBoolean, and msgCodeBtnText as an ObservableField<String>. The text starts as MSG_CODE_BTN_TEXT, "获取验证码", and reads for example "45秒后重新获取" during the countdown. These are new fields. Nothing existing is renamed, and the binding class keeps reading mPhoneNum, msgcode, password, clearBtnVisibility, mEditTextType, pwdDrawable and the five commands as it does now. The layout can bind the button's text and enabled state to the new fields whenever it is ready. Until then the command-level guard already prevents duplicate requests by itself.

For the timer I use Observable.interval(1, TimeUnit.SECONDS).take(MSG_CODE_COUNT_DOWN_SECONDS). This needs imports for io.reactivex.Observable and java.util.concurrent.TimeUnit. I considered an Android CountDownTimer or a Handler. But the file already runs every request through RxJava with compose(RxUtils.bindToLifecycle(context)) and compose(RxUtils.schedulersTransformer()), and applying the same two transformers gives me lifecycle cleanup. The ticks should also land on the main thread, since that is where the other callbacks in this file update observables. I keep the resulting Disposable so that starting a new countdown first disposes any old one. stopMsgCodeCountDown does that and then nulls the field.

The tick arithmetic needs care. interval emits 0, 1, 2 and so on, the first value after one second, and take(60) stops after 60 values, the last being 59. I compute remaining as MSG_CODE_COUNT_DOWN_SECONDS - tick - 1. Tick 0 at one second gives 59, and tick 59 at sixty seconds gives 0. While remaining is above 0 I set msgCodeCountDown and the button text. At 0, resetMsgCodeButton sets the count back to 0, re-enables the button and restores "获取验证码". Because the guard tests msgCodeCountDown.get() > 0, the button becomes usable exactly when the last tick arrives.

If the timer ever errors, the error consumer calls resetMsgCodeButton as well, so the button is never left locked. If the screen is destroyed, the lifecycle transformer ends the stream. The view model dies with the screen, so no stale state remains.

Example: the user enters a valid number and taps at t = 0, and the server answers with status 1. Today a tap at t = 10 s passes all checks and calls sendMsg a second time, with another "短信发送中" dialog and probably another SMS. With the change, msgCodeCountDown is 50 at t = 10 s, because tick 9 gives 60 - 9 - 1 = 50. The tap shows "50秒后可重新获取验证码" and sends nothing. At t = 60 s tick 59 resets the count to 0, and the next tap sends a request as today.

Second example: the server answers with status 0 and a message such as a rate-limit notice. Today the message is shown, sendMsgSuccess becomes true and the sticky event is posted, and that all stays the same. No countdown starts and isSendingMsgCode is cleared, so a second tap right away goes through the normal checks and sends again. The same holds after a network failure: "网络连接失败" is shown, the flag is cleared and no countdown starts.

Some edge cases. The permission branch only requests the permission and never calls getMsgCode, so it never sets the flag and cannot leave it stuck. Changing or clearing the phone number does not reset the countdown on purpose; otherwise editing the field would be an easy way around the wait. nextOnClickCommand, verifyCode, registerAccount and doLogin are not touched. The file's header comment and getMsgCode's javadoc describe the SMS button flow, so both need to mention the new refusals and the countdown to stay true.

A test should pin down several things. After a status 1 response, msgCodeCountDown starts at 60, msgCodeBtnEnabled is false, and a tap shows the seconds-left tip without calling sendMsg. After a non-1 status, or after an error, the count stays 0 and the flag is cleared. A second tap while the first request is pending does nothing. With a test scheduler advanced by 60 seconds, the count is 0, the button is enabled again and the text is "获取验证码". It is also worth checking that the sticky RegisterCodeEventBus is still posted for every response, as it is today.

@@ -1,8 +1,10 @@
 /*
  * Drives a registration screen: bound fields hold the phone, SMS code and password, and commands
- * check them before calling the login service through Retrofit. The SMS button checks the network
- * and the phone format, then getMsgCode requests a code and posts a sticky RegisterCodeEventBus
- * event. The next button checks the phone, the code length, the password pattern and the static
+ * check them before calling the login service through Retrofit. The SMS button first refuses taps
+ * while a code request is pending or the resend countdown runs, then checks the network and the
+ * phone format, and getMsgCode requests a code and posts a sticky RegisterCodeEventBus event; a
+ * code sent with status 1 starts a countdown before another can be requested. The next button
+ * checks the phone, the code length, the password pattern and the static
  * agreement flag, then registerAccount submits the form. When its success tip is dismissed,
  * doLogin runs with the current field values. doLogin caches the returned account in the database,
  * UserUtils, the SP_USER preferences and static myApplicationApp fields, registers a push alias,
@@ -41,8 +43,11 @@
 
 import de.greenrobot.event.EventBus;
 
+import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
+
+import java.util.concurrent.TimeUnit;
 
 import myandroid.liuhe.com.library.base.BaseViewModel;
 import myandroid.liuhe.com.library.command.BindingAction;
@@ -87,6 +92,25 @@
     public ObservableBoolean sendMsgSuccess = new ObservableBoolean(false);
     /*密码控制*/
     public ObservableInt pwdDrawable = new ObservableInt(R.mipmap.show_psw_press);
+    /*验证码重发倒计时总秒数*/
+    private static final int MSG_CODE_COUNT_DOWN_SECONDS = 60;
+    /*验证码按钮默认文字*/
+    private static final String MSG_CODE_BTN_TEXT = "获取验证码";
+    /**
+     * Seconds left before another SMS code may be requested; 0 means a new request is allowed.
+     */
+    public ObservableInt msgCodeCountDown = new ObservableInt(0);
+    /**
+     * Whether the SMS button may be tapped; false while the resend countdown runs.
+     */
+    public ObservableBoolean msgCodeBtnEnabled = new ObservableBoolean(true);
+    /**
+     * Text for the SMS button: the default label, or the seconds left during the countdown.
+     */
+    public ObservableField<String> msgCodeBtnText = new ObservableField<>(MSG_CODE_BTN_TEXT);
+    /*验证码请求是否正在进行*/
+    private boolean isSendingMsgCode = false;
+    private Disposable countDownDisposable;
 
     /**
      * context must be the RegisterActivity, because the next command casts it to that type and the
@@ -100,8 +124,18 @@
     public BindingCommand getMsgcodeOnClickCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            // Checks run in this order: network, empty phone, phone format, then permission; each
-            // failure shows a TipDialog and returns, so no request is sent.
+            // A request that is still waiting for its answer, or a resend countdown that has not
+            // run out, stops the tap before any other check, so repeated taps cannot send several
+            // codes. During the countdown the tip names the seconds left.
+            if (isSendingMsgCode) {
+                return;
+            }
+            if (msgCodeCountDown.get() > 0) {
+                TipDialog.show(context, msgCodeCountDown.get() + "秒后可重新获取验证码", 0, 0);
+                return;
+            }
+            // After that, checks run in this order: network, empty phone, phone format, then
+            // permission; each failure shows a TipDialog and returns, so no request is sent.
             if (InternetUtil.isNetworkConnected(context)) {
                 if (TextUtils.isEmpty(mPhoneNum.get())) {
                     TipDialog.show(context, "请输入手机号!", 0, 0);
@@ -195,9 +229,12 @@
     /**
      * Requests an SMS code for the phone. Any server response closes the progress dialog and posts
      * the event, then shows a success tip only for status 1 and otherwise the server's message. A
-     * thrown error closes the dialog, shows a failure tip and logs the exception.
+     * thrown error closes the dialog, shows a failure tip and logs the exception. Status 1 also
+     * starts the resend countdown; any other status or a thrown error starts none, so the user may
+     * try again at once. The pending flag is set here and cleared when the request answers.
      */
     private void getMsgCode(String phones) {
+        isSendingMsgCode = true;
         RetrofitClient.getInstance().create(loginService.class).sendMsg(phones)
                 .compose(RxUtils.bindToLifecycle(context))
                 .compose(RxUtils.schedulersTransformer())
@@ -211,6 +248,7 @@
                     @Override
                     public void accept(BaseResponse<LoginEntity> response) throws Exception {
                         dismissDialog();
+                        isSendingMsgCode = false;
                         // The value is sent in a sticky event, so a subscriber that registers
                         // after this point still receives the latest RegisterCodeEventBus.
                         sendMsgSuccess.set(true);
@@ -218,6 +256,8 @@
                         EventBus.getDefault().postSticky(new RegisterCodeEventBus(sendMsgSuccess.get()));
 
                         if (response.getStatus() == 1) {
+                            // Only a code that was really sent locks the button for the countdown.
+                            startMsgCodeCountDown();
                             TipDialogUtils.showInfos(context, "短信发送成功", 2);
                         } else {
                             TipDialogUtils.showInfos(context, response.getMessage(), 4);
@@ -227,11 +267,69 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         dismissDialog();
+                        // A failed request starts no countdown, so the user can try again at once.
+                        isSendingMsgCode = false;
                         TipDialogUtils.showInfos(context, "网络连接失败", 3);
                         Log.e("throwable", throwable.toString());
                         throwable.printStackTrace();
                     }
                 });
+    }
+
+    /**
+     * Starts the resend countdown after a code has been sent: the button is disabled and its text
+     * shows the seconds left, once per second, until the count reaches 0 and the button is
+     * restored. The timer is bound to the screen's lifecycle, so it stops with the screen.
+     */
+    private void startMsgCodeCountDown() {
+        stopMsgCodeCountDown();
+        msgCodeCountDown.set(MSG_CODE_COUNT_DOWN_SECONDS);
+        msgCodeBtnEnabled.set(false);
+        msgCodeBtnText.set(MSG_CODE_COUNT_DOWN_SECONDS + "秒后重新获取");
+        countDownDisposable = Observable.interval(1, TimeUnit.SECONDS)
+                .take(MSG_CODE_COUNT_DOWN_SECONDS)
+                .compose(RxUtils.bindToLifecycle(context))
+                .compose(RxUtils.schedulersTransformer())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long tick) throws Exception {
+                        // Ticks run from 0, so the first one, one second after the start, leaves
+                        // MSG_CODE_COUNT_DOWN_SECONDS - 1 seconds and the last one leaves 0.
+                        int remaining = MSG_CODE_COUNT_DOWN_SECONDS - tick.intValue() - 1;
+                        if (remaining > 0) {
+                            msgCodeCountDown.set(remaining);
+                            msgCodeBtnText.set(remaining + "秒后重新获取");
+                        } else {
+                            resetMsgCodeButton();
+                        }
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // A failed timer must not leave the button locked.
+                        resetMsgCodeButton();
+                        throwable.printStackTrace();
+                    }
+                });
+    }
+
+    /**
+     * Stops a running countdown, if any, without touching the button state.
+     */
+    private void stopMsgCodeCountDown() {
+        if (countDownDisposable != null && !countDownDisposable.isDisposed()) {
+            countDownDisposable.dispose();
+        }
+        countDownDisposable = null;
+    }
+
+    /**
+     * Ends the countdown state: a new code may be requested and the button shows its default text.
+     */
+    private void resetMsgCodeButton() {
+        msgCodeCountDown.set(0);
+        msgCodeBtnEnabled.set(true);
+        msgCodeBtnText.set(MSG_CODE_BTN_TEXT);
     }
 
     /**
